The last group of wrappers in GuardedInvoker, from box to valueOf, all obey one condition, but each of the ten methods spells it out again. Three of them are the same boxing method under different names, and close and closeQuietly are the same closing method. Anyone reviewing or changing the rule has to compare ten copies by eye. Rewrite the group so that the condition is stated once and each repeated behaviour has a single body. Every public name, signature, result, default and exception must stay exactly as it is for callers.

The group that starts at box is held together only by a comment. That comment says every wrapper from there down reads CloseCalls.lookupGate and acts only when it is strictly negative, and then each method writes the comparison out for itself. There are ten of them: box, close, closeQuietly, intToString, post, reportApi, setLoadingMoreEnabled, setTextColor, toInteger and valueOf. The rule is shared in prose and copied in code.

The risk in that is drift. The comparison is short, and a slip from below zero to at most zero in one copy would still compile and read naturally. With a gate value of -1 nothing would look different, because both comparisons accept it. Only a value of exactly 0 would separate the altered method from its neighbours, and a reader has no quick way to spot the odd one among ten near-identical blocks.

The second kind of repetition is whole bodies. box, toInteger and valueOf each test the gate, call Integer.valueOf and otherwise return null, and the comment on toInteger even says so. close and closeQuietly both cast to Closeable and call close, and again the comment admits the body is the same. So five of the ten methods carry only two distinct behaviours between them.

I want one private predicate, lookupPasses, that returns whether CloseCalls.lookupGate is below zero. Every wrapper that does real work asks it first and leaves early when the answer is no. The comparison then stands in a single line, and the comment explaining that zero blocks the call sits directly above it, where anyone who wants to change the rule has to read it.

For the duplicates, I keep box as the method that really boxes and let toInteger and valueOf call it. In the same way closeQuietly calls close. None of these three repeats the predicate before delegating. That matters, because a second test would read the gate twice for one call, and I do not know that lookupGate is free of side effects or returns the same value both times. Today each call reads it once, and it has to stay at once.

Removing the surplus names would be shorter still, but they are public and I leave them alone. HttpRequester calls closeQuietly on a reader, for instance, while another class uses close for the same job. Keeping them as thin names over one body removes the duplication without asking anything of the callers, and the comments can then say plainly that they are other names for the same operation.

closeQuietly tempts me to go further, since its name suggests that it swallows the failure. It does not: an IOException from the resource reaches the caller, and the existing comment states that. Changing it would be a different decision with its own consequences for whoever handles that exception now, so it belongs elsewhere. I keep the throws clause and the propagation, and I word the comment so that the name does not mislead the next reader.

I also consider a more general helper that would take the gate value, the comparison and an action object. It could cover every gated method, but each wrapper would then need an anonymous class or lambda around a single forwarded call, and the checked exception from close would need its own treatment. A boolean predicate gives the single point of truth that is missing here, and the forwarded calls stay as direct as they are now.

The order of work inside each method has to survive. At present the gate is tested before any cast, so a wrongly typed argument does no harm while the gate is closed. Take setTextColor with a plain string as the view. With a gate of 0 the present body skips the cast and returns normally, and with -1 it throws ClassCastException. The new body returns early in the first case and reaches the same cast in the second, so both outcomes are unchanged.

For a value-returning example, take 42. When lookupGate gives -1, box, toInteger and valueOf all return an Integer holding 42 and intToString returns the text 42, under the present bodies and the new ones. When lookupGate gives 0 or 1, all four return null, again in both versions. ShanYanAuthListener stores the intToString result in a log argument array and AuthManager does so with box, so that null is something callers can meet and it must not turn into a zero or an empty string.

While the bodies are being rewritten I drop the fully qualified names inside them. Spelling out java.io.Closeable or the whole package of XRecyclerView in a one-line forward buries the only interesting part, the call itself. Closeable and TextView need imports of their own, while IOException and Map are already imported right beside the place where Closeable goes. The parameter and return types are the same types under shorter names, so the signatures do not change for anyone compiling against them.

Null arguments deserve a moment too. close with a null resource does nothing while the gate is closed and throws NullPointerException once it is open, because the cast accepts null and the call on it fails. Routing closeQuietly through close keeps exactly that. The same holds for a null handler in post. I add no null guard, since it would change what callers observe, and this work is meant to be invisible to them.

A few comments have to move with the code. The one above box describes the whole group and so belongs on the predicate, and I make it name the range from box to valueOf instead of claiming everything further down. The remark on closeQuietly about having the same body stops being accurate once it delegates, and so does the one on toInteger. post gets a short comment saying that the result of Handler.post is dropped, because its void signature hides that.

A test should pin the boundary and the equivalence. With lookupGate at -1, 0 and 1, each value-returning wrapper should give its real result only for -1 and null otherwise, and each void wrapper should reach its target only for -1. The three boxing names should agree for the same input, and both closing names should pass on an IOException thrown by a fake Closeable. If the gate can be counted, one read per call is worth asserting for toInteger, valueOf and closeQuietly, where a careless second test would most easily creep in.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.view.menu._u6e4u6e8u6e8u6e3;
@@ -119,6 +120,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -903,29 +905,39 @@
     }
 
     /**
-     * Every wrapper from here down reads CloseCalls.lookupGate and acts only when it is strictly
-     * negative.
+     * The one test behind the wrappers from box to valueOf: they act only when
+     * CloseCalls.lookupGate is strictly negative, so a value of exactly 0 blocks them. Each call
+     * reads the gate once and before any cast, so a wrongly typed argument only fails once the
+     * gate passes.
+     */
+    private static boolean lookupPasses() {
+        return CloseCalls.lookupGate() < 0;
+    }
+
+    /**
+     * Returns the boxed value when the shared gate passes and null otherwise, so a caller must not
+     * unbox the result unchecked. toInteger and valueOf are other names for this method.
      */
     public static Integer box(int value) {
-        if (CloseCalls.lookupGate() < 0) {
-            return Integer.valueOf(value);
-        }
-        return null;
-    }
-
-    public static void close(Object closeable) throws java.io.IOException {
-        if (CloseCalls.lookupGate() < 0) {
-            ((java.io.Closeable) closeable).close();
-        }
-    }
-
-    /**
-     * Same body as close: an IOException still reaches the caller.
-     */
-    public static void closeQuietly(Object closeable) throws java.io.IOException {
-        if (CloseCalls.lookupGate() < 0) {
-            ((java.io.Closeable) closeable).close();
-        }
+        if (!lookupPasses()) return null;
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Closes the resource when the shared gate passes; otherwise it is left open. An IOException
+     * from the resource propagates.
+     */
+    public static void close(Object closeable) throws IOException {
+        if (!lookupPasses()) return;
+        ((Closeable) closeable).close();
+    }
+
+    /**
+     * Another name for close. Despite the wording nothing is swallowed: an IOException still
+     * reaches the caller.
+     */
+    public static void closeQuietly(Object closeable) throws IOException {
+        close(closeable);
     }
 
     /**
@@ -933,62 +945,57 @@
      * more.
      */
     public static String intToString(int value) {
-        if (CloseCalls.lookupGate() < 0) {
-            return String.valueOf(value);
-        }
-        return null;
-    }
-
+        if (!lookupPasses()) return null;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Queues the runnable on the handler. The boolean that Handler.post returns is dropped here;
+     * postRunnable hands it back but is guarded by a different gate.
+     */
     public static void post(Object handler, Object runnable) {
-        if (CloseCalls.lookupGate() < 0) {
-            ((android.os.Handler) handler).post((Runnable) runnable);
-        }
+        if (!lookupPasses()) return;
+        ((Handler) handler).post((Runnable) runnable);
     }
 
     /**
      * Makes the same service call as reportClient, but that one passes on zero or more while this
      * one needs a negative value from another gate.
      */
-    public static rx.Observable reportApi(Object api, Object params) {
-        if (CloseCalls.lookupGate() < 0) {
-            return ((com.ralrizo.yftt.api.OtherServiceApi) api).reportClient((java.util.Map) params);
-        }
-        return null;
+    public static Observable reportApi(Object api, Object params) {
+        if (!lookupPasses()) return null;
+        return ((OtherServiceApi) api).reportClient((Map) params);
     }
 
     /**
      * Makes the same call as setLoadingMore, but is driven by the shared CloseCalls gate.
      */
     public static void setLoadingMoreEnabled(Object view, boolean enabled) {
-        if (CloseCalls.lookupGate() < 0) {
-            ((com.jcodecraeer.xrecyclerview.XRecyclerView) view).setLoadingMoreEnabled(enabled);
-        }
+        if (!lookupPasses()) return;
+        ((XRecyclerView) view).setLoadingMoreEnabled(enabled);
     }
 
     /**
      * The int is applied as a packed ARGB color, not as a resource id.
      */
     public static void setTextColor(Object view, int color) {
-        if (CloseCalls.lookupGate() < 0) {
-            ((android.widget.TextView) view).setTextColor(color);
-        }
-    }
-
-    /**
-     * Same body as box and valueOf: a boxed value for a negative gate, null otherwise.
+        if (!lookupPasses()) return;
+        ((TextView) view).setTextColor(color);
+    }
+
+    /**
+     * Another name for box, which does the gate test: a boxed value for a negative gate, null
+     * otherwise.
      */
     public static Integer toInteger(int value) {
-        if (CloseCalls.lookupGate() < 0) {
-            return Integer.valueOf(value);
-        }
-        return null;
-    }
-
+        return box(value);
+    }
+
+    /**
+     * Another name for box. Unlike Integer.valueOf, it can return null.
+     */
     public static Integer valueOf(int value) {
-        if (CloseCalls.lookupGate() < 0) {
-            return Integer.valueOf(value);
-        }
-        return null;
+        return box(value);
     }
 
     /**
